A parsed SAML reply only keeps a handful of fixed values: user id, name id, issuer, recipient, assertion id and so on. Anything else the identity provider asserts about the user, such as e-mail, display name or group membership, has nowhere to go. Authentication code that needs those claims would have to parse the assertion again. The reply should be able to carry the asserted attributes by name, keep multi-valued attributes and their order, and answer simple lookups. When a consumed reply has attributes, its diagnostic text should show how many it holds. Replies without attributes should look and behave exactly as today.

Today SamlReply is a plain holder filled by whatever parses the IdP response. It carries type, statusCode, data, sessionId, userId, relayState, issuer, inResponseTo, recipient, assertionId and nameId, each as a single String, primitive or byte array with a getter and setter. For the consume path, the authentication method reads getUserId, getSessionId, getNameId, getIssuer and getRecipient and builds its response from them. That is everything an assertion can hand over through this object.

The gap is the attribute statement. A SAML assertion usually carries named attributes next to the subject, and an attribute can hold several values; groups are the typical case. SamlReply has no field for them. The parser therefore drops them, or would need a side channel. Nothing in the class is wrong as such. It simply cannot carry the part of the assertion that authorisation and profile mapping usually depend on.

I want one new piece of state: a map from attribute name to an ordered list of values. I declare it as Map<String, List<String>> and create it with a LinkedHashMap, so attribute names keep the order in which the parser reports them. That order is stable and makes diagnostics and tests predictable. A HashMap would be cheaper to reason about in theory, but it would shuffle names for no gain. I initialise the field at its declaration rather than in a constructor. Both the default constructor and SamlReply(int type) then get an empty map without being touched, and the map is never null.

I spell out the generic arguments on the constructor call instead of relying on the diamond. The class is written in an older, explicit style, and this keeps it compiling on older language levels.

For the API I follow the needs of a parser and of a consumer. The parser discovers values one at a time, so addAttribute(name, value) appends a value and creates the entry on first use. When a whole attribute is known at once, or must be replaced, setAttribute(name, values) replaces the entry. On the consuming side, getAttributeValues(name) returns all values. getAttributeValue(name) returns the first value for the common single-valued case. hasAttribute(name) tests for presence, getAttributeNames() lists what arrived, and clearAttributes() empties the map so a reused instance can be refilled.

I considered exposing the map itself through a getter and setter, matching the bean style of the other fields. That would let a caller pass in its own map, possibly a HashMap or one holding null lists, and would let callers mutate internal lists behind the object's back. Keeping the map private and returning unmodifiable views keeps the invariants in one place. Every stored list is non-null and holds no null values. Every lookup of an unknown name yields an empty list or null, and never throws.

Edge cases need definite answers. A null name is ignored by the methods that store, so a sloppy parser cannot create a null key. In lookups it counts as absent, since LinkedHashMap accepts a null key in get and containsKey and simply finds nothing. A null value passed to addAttribute still records the attribute name, with no value. The attribute did appear in the assertion even if its value was empty or nil, and hasAttribute should say so. For the same reason getAttributeValue returns null both when the name is unknown and when it is known with no values; callers who care use hasAttribute. setAttribute with a null list removes the entry. With a non-null list it copies the values and skips nulls, so later changes to the caller's list do not leak in.

The returned collections are Collections.unmodifiableList and Collections.unmodifiableSet views. For unknown names I return Collections.<String>emptyList(), written with the explicit type argument for the same compatibility reason. The view returned by getAttributeNames reflects later additions, because it wraps the live key set. I say that in its comment rather than copying on each call.

Diagnostics are the only place where existing output could change. I only touch the CONSUME branch of toString, because that is the branch that already reports user data. It is also the only reply type that attributes belong to. When the map is non-empty, the string gains an attributes count right after the user id and before the session id, in the same "key=value, " form the branch already uses. When the map is empty, nothing is appended, so every existing reply prints as before. The SUCCESS, ERROR and PRODUCE branches and the default branch are untouched. I print the count, not the values, because attribute values can be personal data and this string probably ends up in logs.

Take a consume reply with userId "jdoe" and sessionId "s1", into which a parser adds memberOf twice, with "admins" then "ops". Under the present lines there is nowhere to put those values. The string is "SAMLReply (type=Consume, user id=jdoe, sessionId=s1)". With the new lines, getAttributeValues("memberOf") yields ["admins", "ops"], getAttributeValue("memberOf") yields "admins", and hasAttribute("mail") is false. The string becomes "SAMLReply (type=Consume, user id=jdoe, attributes=1, sessionId=s1)", because the count is of attribute names, not values. The same reply with no attributes added still prints "SAMLReply (type=Consume, user id=jdoe, sessionId=s1)".

Callers stay as they are. The SAML authentication method still sets type, inResponseTo, assertionId, issuer, recipient and data, and reads statusCode, nameId, relayState, userId and sessionId. The request handler still constructs an empty reply and sets its status code. None of those accessors change, and no field they rely on is renamed. The class comment at the top says the object represents data of a parsed SAML reply. I extend it to mention that asserted attributes are now part of that data, so it stays accurate.

The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List, Map and Set. No third-party SAML types enter this class. It stays a transport object that the parser fills and the authentication code reads, so nothing about the wire format or stored settings changes.

A test should pin down several things. Adding values under one name keeps insertion order and the first value is what getAttributeValue returns. Unknown names give an empty list and null, not an exception. A null value records the name without a value. setAttribute copies its input, drops nulls and removes the entry on null. The returned lists and name set reject modification. clearAttributes leaves hasAttribute false for everything. The CONSUME toString includes the count only when attributes exist, and other reply types print identically with or without attributes.

@@ -1,7 +1,16 @@
 package com.lanlenix.mvpnms.controller.identity.saml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents data of a parsed SAML reply.
+ * Besides the subject data it can carry the attributes asserted
+ * by the identity provider, each with an ordered list of values.
  *
  */
 public class SamlReply {
@@ -49,6 +58,9 @@
 
 	/** name id */
 	private String nameId;
+
+	/** Asserted attributes, by name, in the order they were reported */
+	private Map<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
 	
 	/**
 	 * Default constructor
@@ -141,6 +153,10 @@
 					typeDescr += "user id=" + userId + ", ";
 				}
 				
+				if (!attributes.isEmpty()) {
+					typeDescr += "attributes=" + attributes.size() + ", ";
+				}
+				
 				if (sessionId != null) {
 					typeDescr += "sessionId=" + sessionId + ")";
 				} else {
@@ -282,4 +298,111 @@
 		this.nameId = nameId;
 	}
 
+	/**
+	 * Adds a value to an asserted attribute. The attribute is created
+	 * on first use. A null value records the attribute without a value.
+	 * A null name is ignored.
+	 * 
+	 * @param name attribute name
+	 * @param value attribute value, may be null
+	 */
+	public void addAttribute(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		
+		List<String> values = attributes.get(name);
+		
+		if (values == null) {
+			values = new ArrayList<String>();
+			attributes.put(name, values);
+		}
+		
+		if (value != null) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Replaces all values of an asserted attribute. The given list is
+	 * copied, null entries are skipped. A null list removes the attribute.
+	 * A null name is ignored.
+	 * 
+	 * @param name attribute name
+	 * @param values attribute values, may be null
+	 */
+	public void setAttribute(String name, List<String> values) {
+		if (name == null) {
+			return;
+		}
+		
+		if (values == null) {
+			attributes.remove(name);
+			return;
+		}
+		
+		List<String> copy = new ArrayList<String>();
+		
+		for (String value : values) {
+			if (value != null) {
+				copy.add(value);
+			}
+		}
+		
+		attributes.put(name, copy);
+	}
+
+	/**
+	 * @param name attribute name
+	 * @return unmodifiable list of the attribute's values, empty if the
+	 *         attribute is unknown
+	 */
+	public List<String> getAttributeValues(String name) {
+		List<String> values = attributes.get(name);
+		
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @param name attribute name
+	 * @return first value of the attribute, or null if the attribute is
+	 *         unknown or has no value
+	 */
+	public String getAttributeValue(String name) {
+		List<String> values = attributes.get(name);
+		
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		
+		return values.get(0);
+	}
+
+	/**
+	 * @param name attribute name
+	 * @return true if the attribute was asserted, even without a value
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * @return unmodifiable view of the asserted attribute names, in the
+	 *         order they were added; it reflects later changes
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * Removes all asserted attributes.
+	 */
+	public void clearAttributes() {
+		attributes.clear();
+	}
+
 }
